Both pickers ask the caller to load options, but their popup opens only when there are suggestions to list. While a slow load runs, the user sees nothing. When a load finds nothing, the screen looks the same as if the tap had been ignored. Let the caller have either picker's popup show that options are being fetched, and show content of the caller's choosing when a fetch ends with no options. Both pickers should follow the same rules. Callers that use neither should keep today's popup behaviour, including those that pass the dismiss handler by name or as a trailing lambda.

In both pickers the popup has a single signal. `DropdownMenu` gets `expanded = suggestions.isNotEmpty()`, and its content is only a loop over `suggestions`. An empty set therefore has to stand for three situations: nobody has asked for options, options are on their way, and the options came back empty. The user can tell none of them apart.

The header comment says that the icon in `DropDown` asks the caller to load options, so a delay between the tap and the items is part of the normal use of this component. The caller probably fetches over a network in some cases. During that delay the anchor looks untouched, which invites a second tap. After an empty result it still looks untouched, and that is worse, because no amount of waiting will change it.

The caller cannot fix this well from outside. It could put a placeholder item into `suggestions`, but `T` is the type of a real option, so the placeholder would be selectable and would reach `onOptionSelected`. It could also draw a spinner elsewhere on the screen, away from the popup where the user is looking. The popup itself has to know about these states.

I give both composables two optional parameters. `loading` is a Boolean that defaults to false, and `emptyContent` is a nullable composable slot that defaults to null. The slot has the same form as `label`, so the wording and styling of the message stay with the caller and the component gains no user-facing text. A fixed string here would need translation and would not suit every list.

I also consider one enum with idle, loading and empty values. It would rule out odd combinations, but it would sit beside `suggestions` and could contradict it, for example by saying empty while items are present. It would also still need a separate parameter for the message. Two parameters with a fixed priority are simpler for the caller and need no new public type.

The priority is progress first, then items, then the empty content. Progress hides any items that are already in the set, because during a reload those belong to the previous answer and could be replaced just as the user taps one. Items come before the empty content, so a caller that is slow to reset `emptyContent` to null still gets a usable list when new options arrive.

The open condition becomes `loading || suggestions.isNotEmpty() || emptyContent != null`. The caller still controls the menu completely, and no local state appears. The cost is that `emptyContent` opens the popup just as a non-empty set does, so a caller must supply it only after a fetch has ended with nothing. Passing it permanently would keep the menu open whenever there are no items. I state this in the comment at the parameter and again in the header, since it is the easiest mistake to make.

Dismissal needs the same care. `onDismissRequest` only forwards to `onDismiss`, and the menu closes when the caller changes its inputs. A caller that empties `suggestions` on dismissal but leaves `loading` true will keep the popup open. That follows from the existing contract, but there are now three inputs to reset instead of one, so the header comment has to say so. Whether dismissing also cancels the fetch is the caller's decision.

The two `DropdownMenu` blocks have the same modifier, the same `PopupProperties(focusable = false)` and the same item handling. Adding three branches to each copy would give two places for the priority to drift apart. I move the popup into a private composable, `SuggestionsMenu`, which both pickers call. It emits no layout of its own around `DropdownMenu`, so the popup keeps the enclosing `Column` as its parent and its anchor does not move.

Selecting an item has to keep its order: `onOptionSelected` runs first and the keyboard is hidden afterwards. I leave that pair in each picker, inside the lambda handed to `SuggestionsMenu`. The shared popup then needs no keyboard controller and no experimental opt-in, and it reports only which option was chosen and when the menu is dismissed. The progress row and the empty content are plain rows rather than `DropdownMenuItem`, so tapping them selects nothing.

Take `DropDown` with `suggestions` empty while a fetch runs. Under the present lines `expanded` is false and nothing appears. With `loading = true` the new condition is true, and the popup shows one row with a 24dp progress indicator. If the fetch then returns two options and the caller passes them with `loading = false`, the same popup shows two items. If it returns none and the caller passes `emptyContent`, the popup stays open with that content. When the caller sets it back to null, all three terms are false and the popup closes.

Now take a caller that passes neither new argument. With a set of two options the condition is false or true or false, so the menu is open with two items, as it is today. With an empty set it is closed, as it is today. The 250dp cap and the non-focusable popup are carried over with the same values.

Parameter position matters for source compatibility. `onDismiss` is the last parameter in both functions, and callers may pass it as a trailing lambda, so the new parameters go just before it. Named calls and trailing-lambda calls still compile. A call that passes `onDismiss` by position inside the parentheses would stop compiling and would need the argument named. With this many optional parameters such a call is unlikely, and the failure would appear at build time, not at runtime. Putting the new parameters after `onDismiss` would break trailing-lambda calls instead, and I think those are far more probable.

A Compose test should pin down the priority and the open condition for both pickers. With `loading` true and one suggestion, the progress row shows and the item does not. With one suggestion and a non-null `emptyContent`, the item shows and the content does not. With only `emptyContent`, the content shows and tapping it never calls `onOptionSelected`. With the defaults and an empty set, no popup exists. A last case should select an item and check that the callback receives that option while the menu stays open until the caller changes its inputs.

@@ -3,8 +3,9 @@
  * below an anchor. DropDown anchors the menu to a read-only single-line text field. Its trailing
  * icon either clears the value or asks the caller to load options. DropDownChiped anchors the menu
  * to a bordered box of chips with an add icon. In both, the caller controls the menu: it is open
- * exactly while the suggestions set is non-empty, so the caller opens it by supplying items and
- * closes it by passing an empty set, for example from onOptionSelected or onDismiss.
+ * exactly while suggestions is non-empty, loading is true or emptyContent is supplied. The caller
+ * closes it by resetting all three, for example from onOptionSelected or onDismiss. Supply
+ * emptyContent only after a load has ended without options, because it opens the menu by itself.
  */
 package com.norvirio.driver.app.presentation.compose_ui
 
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -62,6 +65,10 @@
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     suggestions: Set<T> = setOf(),
     cleanable: Boolean = true,
+    // true while options are being loaded: the menu opens and shows progress instead of items
+    loading: Boolean = false,
+    // supplied once a load has ended without options: the menu opens and shows this content
+    emptyContent: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
 
@@ -119,29 +126,69 @@
             singleLine = true
         )
 
-        // The menu is open only while suggestions is non-empty, and heightIn caps it at 250dp
-        // however many items there are. The popup is created non-focusable, and outside dismissal
-        // is passed to the caller through onDismiss.
-        DropdownMenu(
-            expanded = suggestions.isNotEmpty(),
-            onDismissRequest = onDismiss,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-                .heightIn(max = 250.dp),
-            properties = PopupProperties(focusable = false)
-        ) {
-            suggestions.forEach {
-                // Choosing an item does not empty suggestions here, so the menu stays open until
-                // the caller replaces the set. The keyboard hide call is skipped when no
-                // controller is available.
-                DropdownMenuItem(onClick = {
-                    onOptionSelected(it)
-                    keyboardController?.hide()
-                }) {
+        SuggestionsMenu(
+            suggestions = suggestions,
+            loading = loading,
+            emptyContent = emptyContent,
+            onOptionSelected = {
+                onOptionSelected(it)
+                // Skipped when no controller is available.
+                keyboardController?.hide()
+            },
+            onDismiss = onDismiss
+        )
+    }
+}
+
+/**
+ * Popup shared by both pickers. It shows one thing at a time: progress while loading, otherwise
+ * the suggestions, otherwise emptyContent. With none of the three it is closed.
+ */
+@Composable
+private fun <T : DropdownItemRenderer> SuggestionsMenu(
+    suggestions: Set<T>,
+    loading: Boolean,
+    emptyContent: (@Composable () -> Unit)?,
+    onOptionSelected: (T) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // heightIn caps the menu at 250dp however many items there are. The popup is created
+    // non-focusable, and outside dismissal is passed to the caller through onDismiss.
+    DropdownMenu(
+        expanded = loading || suggestions.isNotEmpty() || emptyContent != null,
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .heightIn(max = 250.dp),
+        properties = PopupProperties(focusable = false)
+    ) {
+        // Progress and empty content are plain rows, so a tap on them selects nothing.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+
+        when {
+            // Items of an earlier load are hidden, since they may be replaced at any moment.
+            loading -> Row(
+                modifier = rowModifier,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            // Choosing an item does not empty suggestions here, so the menu stays open until the
+            // caller replaces the set.
+            suggestions.isNotEmpty() -> suggestions.forEach {
+                DropdownMenuItem(onClick = { onOptionSelected(it) }) {
                     // Each item draws its own row content through the renderer bound on T.
                     it.toDropdownItem()
                 }
+            }
+            emptyContent != null -> Row(modifier = rowModifier) {
+                emptyContent()
             }
         }
     }
@@ -163,6 +210,10 @@
     label: (@Composable () -> Unit)? = null,
     suggestions: Set<T> = setOf(),
     onChipClick: (String) -> Unit,
+    // true while options are being loaded: the menu opens and shows progress instead of items
+    loading: Boolean = false,
+    // supplied once a load has ended without options: the menu opens and shows this content
+    emptyContent: (@Composable () -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
 
@@ -221,26 +272,17 @@
         }
 
 
-        // Same popup rules as in DropDown: open while suggestions is non-empty, capped at 250dp,
-        // with dismissal passed to onDismiss.
-        DropdownMenu(
-            expanded = suggestions.isNotEmpty(),
-            onDismissRequest = onDismiss,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 4.dp)
-                .heightIn(max = 250.dp),
-            properties = PopupProperties(focusable = false)
-        ) {
-            suggestions.forEach {
-                DropdownMenuItem(onClick = {
-                    onOptionSelected(it)
-                    keyboardController?.hide()
-                }) {
-                    it.toDropdownItem()
-                }
-            }
-        }
+        // The same popup as in DropDown, so both pickers open, load and close by the same rules.
+        SuggestionsMenu(
+            suggestions = suggestions,
+            loading = loading,
+            emptyContent = emptyContent,
+            onOptionSelected = {
+                onOptionSelected(it)
+                keyboardController?.hide()
+            },
+            onDismiss = onDismiss
+        )
     }
 
 }
